The comment tests repeat themselves. The sequence of pressing submit, waiting for the outcome and reading the toast is written out twice. The comment text is typed in two literals that must match, and the search for order 1403 is spelled out twice. State each of these once, so that a later change cannot leave the two spellings disagreeing. Every check must still be made.

The first test submits the form twice, once without stars and once with four stars and a photo. Both times it looks up `R.id.bt_submit`, clicks it, calls `waitFor` with its own condition and compares `ShadowToast.getTextOfLatestToast()` with an expected text. Only the wait label, the condition and the toast differ. The text "效果不错，发货很快" also appears as a literal in both `setText` and the final `assertTrue`. If someone edits only one of them, the test fails for a reason unrelated to the screen.

The second test has a smaller version of the same problem. It waits with `any { it.order_id == 1403 }` and then finds the row with `indexOfFirst { it.order_id == 1403 }`. The two predicates have to agree: if they drift apart, the wait can succeed while the index is -1, and `row` is then asked for a position that does not exist.

For the submit sequence I want one private function that takes the screen, the wait label, the toast and the condition. The condition has to stay a lambda, because the refusal is recognised by `errorToast.value` being non-null and the success by `isFinishing`. A shared condition such as "either of the two" would be weaker, since it would let the wait end on the wrong outcome. I pass the condition on inside a trailing lambda, which is how `waitFor` is already called here. The `RESULT_OK` check stays in the test, because it belongs to the success alone. It now runs after the toast check instead of before it, which affects only which assertion fails first when both are wrong.

For the order lookup, a plain `val` computed before the wait would be wrong, because the orders may not have arrived yet and the value would stay at -1. A local function searches the adapter's data again on each call. With an empty list, `any` gives false today and the wait goes on; the new condition is -1 >= 0, which is also false. With orders 1401 and 1403 in that order, `any` gives true and `indexOfFirst` gives 1; the new condition is 1 >= 0, and the row at position 1 is used. I leave the string "1403" in the last assertion as a literal, since it states the exact extra that the comment screen should receive.

The tests themselves must pin down the same facts as before: the refusal toast "请为商品评分", the success toast "评论成功", the result code, and a stored comment with the typed text, a `goods_rank` of 4 and a non-empty image. The typed text becomes one local value that is used both for the input field and for the comparison, so the round trip is still checked against what was really entered. The existing comments about why each wait is needed remain true and stay beside the calls they explain.

@@ -49,26 +49,35 @@
         logInByCode("13914000090")
         val intent = Intent().putExtra(OrderCommentActivity.JUMP_KEY_ORDER_ID, "1402")
         val screen = Robolectric.buildActivity(OrderCommentActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.et_comment_info).setText("效果不错，发货很快")
-        screen.findViewById<View>(R.id.bt_submit).performClick()
+        val typed = "效果不错，发货很快"
+        screen.findViewById<EditText>(R.id.et_comment_info).setText(typed)
         // The refusal arrives through `errorToast` after the request, so the test waits on it
         // before reading the toast.
-        waitFor("the server's answer") { screen.mViewModel.errorToast.value != null }
-        assertEquals("请为商品评分", ShadowToast.getTextOfLatestToast())
+        submit(screen, "the server's answer", "请为商品评分") { screen.mViewModel.errorToast.value != null }
 
         // Child 3 of the star row is the fourth star, which gives the `goods_rank` of 4 checked
         // below.
         screen.findViewById<Star>(R.id.star_main).ll.getChildAt(3).performClick()
         pickPhoto(screen, screen.mViewModel)
-        screen.findViewById<View>(R.id.bt_submit).performClick()
         // On success the screen finishes with `RESULT_OK`, so `isFinishing` marks the end of the
         // submit.
-        waitFor("the comment") { screen.isFinishing }
+        submit(screen, "the comment", "评论成功") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
         val comments = runBlocking { GlobalContext.get().get<GoodsRepository>().getComment("5", "1", "5") }.data!!.data
         // Some comment in the list must carry the text, four stars and a non-empty image.
-        assertTrue(comments.any { it.content == "效果不错，发货很快" && it.goods_rank == 4 && !it.img.isNullOrEmpty() })
+        assertTrue(comments.any { it.content == typed && it.goods_rank == 4 && !it.img.isNullOrEmpty() })
+    }
+
+    /** Presses submit, waits for [awaited] until [isDone] holds, then checks that [toast] is the latest toast. */
+    private fun submit(
+        screen: OrderCommentActivity,
+        awaited: String,
+        toast: String,
+        isDone: () -> Boolean
+    ) {
+        screen.findViewById<View>(R.id.bt_submit).performClick()
+        waitFor(awaited) { isDone() }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -76,10 +85,10 @@
         logInByCode("13914000090")
         val centre = Robolectric.buildActivity(OrderCommentListActivity::class.java).setup().get()
         val rows = centre.findViewById<RecyclerView>(R.id.rv_main)
-        waitFor("the orders") { centre.mAdapter.data.any { it.order_id == 1403 } }
         // The row is found by order id, since other orders may come before 1403 in the list.
-        val position = centre.mAdapter.data.indexOfFirst { it.order_id == 1403 }
-        row(rows, position).findViewById<View>(R.id.tv_comment).performClick()
+        fun position() = centre.mAdapter.data.indexOfFirst { it.order_id == 1403 }
+        waitFor("the orders") { position() >= 0 }
+        row(rows, position()).findViewById<View>(R.id.tv_comment).performClick()
         idleMain()
         val next = shadowOf(centre).nextStartedActivity
         assertEquals(OrderCommentActivity::class.java.name, next.component!!.className)
